The catalogue tests check the list views only loosely. A saved brand or category passes as long as some row with its name turns up. The category check even keeps the last match, so two rows would go unnoticed. After a rename, nothing checks that the list shows the new name and no longer the old one. The lookup-table test checks only the first entry of each table. I want the lists held to the same standard as the lookups by id: one row per save, renames visible in the list, and every lookup entry reachable by its id.

Today `marcaDesarActualitzarEsborrar` saves a brand whose name carries SUFIX. It finds the brand again with `cerca` over `llistaPerNomMarca` and asserts that the result is not null. `cerca` returns the first brand with that name, so the test passes with one matching row and equally with three. The rename is then checked only through `recercaPerId`. The list is consulted again only after `dataBaixa` is set, to show that the brand has left it. Nothing shows that the list ever held the brand under its new name.

`categoriaDesarActualitzarEsborrar` is weaker still. It finds the category with an inline loop that, as its comment says, keeps the last category with that description. If `desar` wrote the row twice, the loop would pick one of the two and the test would go on. After the rename and after `esborrar` it only asks `recercaPerId`. The list that a user would actually see is never looked at again.

`taulesDeConsulta` pins the first entry of each lookup table: Andorra, DNI, Dièsel and Mà d'obra. It then checks that `recercaPerId` on that first entry's id gives back the same text. Every other entry could map to the wrong row, or to nothing, and the test would not notice. A null from `recercaPerId` on the second country, for instance, goes unseen.

So the gap is the same in all three tests. The list methods of these services are trusted after a single glance, while the lookups by id are checked after every step. I want the test to make the list and the id agree at each point where the data changes. I also want the lookup tables checked as whole tables, not by their first rows.

For brands and categories I add small counting helpers next to `cerca`. One counts brands with a given name and one counts categories with a given description. A count says more than a search: `assertEquals(1, ...)` right after `desar` catches a double insert, which `assertNotNull` cannot. For categories I also add a search helper shaped like `cerca`, which returns the first match or null. It replaces the inline loop. The loop kept the last match and the helper keeps the first, but once the count is pinned at one there is only one row, so the difference is moot. In the category test I take the list once and use it for both the count and the search, so they look at the same snapshot.

After each rename I fetch the list again and assert two things. The old name is gone, which the null-returning search shows. The new name is there exactly once. This is where a stale list would show up, or an update that inserts a copy instead of changing the row. For brands this goes just after the existing `recercaPerId` check and before the `dataBaixa` step, so the later assertion that the brand leaves the list still tests what it tested before. For categories, after `esborrar`, I add one more check that the list no longer holds the new description. The existing check only asks `recercaPerId`.

I considered a generic helper over both entity types, but the two classes share no accessor the file can name. `getNomMarca` and `getDescripcio` are different methods. A second pair of plain helpers in the style of `cerca` fits the file better than anything reflective. I also considered a `dataBaixa` step for categories to match the brand test, but the file never sets a withdrawal date on a `Categoria`. I leave that out rather than assume such a setter exists.

For the lookup tables I keep the existing assertions exactly as they are: the fixed first entry and its round trip through `recercaPerId`. After each pair I add a loop over the whole list. It asserts that looking up each entry's id returns an object with the same name or description as the entry. The expected value comes from the entry itself, so the test states no new data about the tables beyond what it states now. It only demands that list and lookup agree. A null from `recercaPerId` makes the loop fail with a NullPointerException, which fails the test just as the existing first-entry check would. I call `servei(...)` inside the loop in the same way the file already calls it.

Take a category saved as "Categoria " + SUFIX. If `desar` stored it once, the current loop finds it and the new count gives 1, so both pass. If `desar` stored it twice, the current loop quietly keeps the second row and the test goes on. The new count gives 2, and `assertEquals(1, 2)` fails at the first step. After the rename to "Categoria B" + SUFIX, suppose the list still returned the old description because the list query read something stale. The current test passes, since it only asks `recercaPerId`. The new test fails, because the search for "Categoria " + SUFIX is no longer null.

For the countries, say the second entry's id resolved to another row's name. The current test never looks past `paisos.get(0)` and passes. With the loop, the second iteration compares the entry's own `getNomPais` with the looked-up one and fails on the mismatch.

There are some edge cases. The tests create rows named with SUFIX, so the counts of exactly one depend on no other run leaving a row with the same name behind. That is the assumption the file's header comment already makes when it says created rows are found again by that name. A row left by an earlier failed run would now be caught as a count of two instead of being absorbed silently. That is arguably better, but it means the suffix must stay unique per run, as it probably already is. An empty lookup table still fails on `get(0)` before the loop runs, as it does today.

Beyond the test bodies, the header comment needs a sentence saying that every change is now checked in the lists as well as by id. The comment on the category search changes too, because "keeps the last category" is no longer true. Nothing else depends on this class. It is a test, and it renames nothing that other code could call. Every assertion it made before still stands, some of them strengthened, and no check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the catalogue services: brands and categories with save, update and delete, plus the
  * lookup tables for countries, documents, engines and concepts. Created rows are found again by a
- * name carrying SUFIX, because desar is given a null id.
+ * name carrying SUFIX, because desar is given a null id. Each change is checked in the lists as
+ * well as by id: a saved row shows up exactly once, a renamed row only under its new name, and
+ * every entry of a lookup table comes back by its own id.
  */
 package ad.etaller.server.services;
 
@@ -38,10 +40,16 @@
 		// saving.
 		Marca marca = cerca(servei.llistaPerNomMarca(), "Marca " + SUFIX);
 		assertNotNull(marca);
+		// desar must add exactly one row with the name, not a copy
+		assertEquals(1, compte(servei.llistaPerNomMarca(), "Marca " + SUFIX));
 
 		marca.setNomMarca("Marca B" + SUFIX);
 		servei.actualitzar(marca);
 		assertEquals("Marca B" + SUFIX, servei.recercaPerId(marca.getIdMarca()).getNomMarca());
+		// the list follows the rename: the old name is gone and the new one is there once
+		List<Marca> marques = servei.llistaPerNomMarca();
+		assertNull(cerca(marques, "Marca " + SUFIX));
+		assertEquals(1, compte(marques, "Marca B" + SUFIX));
 
 		// una marca de baixa surt de la llista; esborrar la treu de la base de dades
 		marca.setDataBaixa(new Date());
@@ -56,18 +64,24 @@
 	public void categoriaDesarActualitzarEsborrar() throws Exception {
 		CategoriaService servei = servei(CategoriaService.class);
 		servei.desar(new Categoria(null, "Categoria " + SUFIX, new Date()));
-		Categoria categoria = null;
-		// The loop keeps the last category with that description.
-		for (Categoria c : servei.llistaPerDescripcio())
-			if (c.getDescripcio().equals("Categoria " + SUFIX))
-				categoria = c;
+		// desar must add exactly one category with that description, so the one found is the new row.
+		List<Categoria> categories = servei.llistaPerDescripcio();
+		assertEquals(1, compteCategories(categories, "Categoria " + SUFIX));
+		Categoria categoria = cercaCategoria(categories, "Categoria " + SUFIX);
 		assertNotNull(categoria);
 
 		categoria.setDescripcio("Categoria B" + SUFIX);
 		servei.actualitzar(categoria);
 		assertEquals("Categoria B" + SUFIX, servei.recercaPerId(categoria.getIdCategoria()).getDescripcio());
+		// the list follows the rename: the old description is gone, the new one is there once
+		categories = servei.llistaPerDescripcio();
+		assertNull(cercaCategoria(categories, "Categoria " + SUFIX));
+		assertEquals(1, compteCategories(categories, "Categoria B" + SUFIX));
+
 		servei.esborrar(categoria);
 		assertNull(servei.recercaPerId(categoria.getIdCategoria()));
+		// esborrar also takes the row out of the list
+		assertNull(cercaCategoria(servei.llistaPerDescripcio(), "Categoria B" + SUFIX));
 	}
 
 	@Test
@@ -77,18 +91,27 @@
 		List<Pais> paisos = servei(PaisService.class).llistaPerNomPais();
 		assertEquals("Andorra", paisos.get(0).getNomPais());
 		assertEquals("Andorra", servei(PaisService.class).recercaPerId(paisos.get(0).getIdPais()).getNomPais());
+		// every entry, not only the first, must come back by its own id
+		for (Pais p : paisos)
+			assertEquals(p.getNomPais(), servei(PaisService.class).recercaPerId(p.getIdPais()).getNomPais());
 
 		List<Document> documents = servei(DocumentService.class).llistaPerDescripcio();
 		assertEquals("DNI", documents.get(0).getDescripcio());
 		assertEquals("DNI", servei(DocumentService.class).recercaPerId(documents.get(0).getIdTipusDocument()).getDescripcio());
+		for (Document d : documents)
+			assertEquals(d.getDescripcio(), servei(DocumentService.class).recercaPerId(d.getIdTipusDocument()).getDescripcio());
 
 		List<Motor> motors = servei(MotorService.class).llistaPerDescripcio();
 		assertEquals("Dièsel", motors.get(0).getDescripcio());
 		assertEquals("Dièsel", servei(MotorService.class).recercaPerId(motors.get(0).getIdTipusMotor()).getDescripcio());
+		for (Motor m : motors)
+			assertEquals(m.getDescripcio(), servei(MotorService.class).recercaPerId(m.getIdTipusMotor()).getDescripcio());
 
 		List<Concepte> conceptes = servei(ConcepteService.class).llistaPerDescripcio();
 		assertEquals("Mà d'obra", conceptes.get(0).getDescripcio());
 		assertEquals("Mà d'obra", servei(ConcepteService.class).recercaPerId(conceptes.get(0).getIdConcepte()).getDescripcio());
+		for (Concepte c : conceptes)
+			assertEquals(c.getDescripcio(), servei(ConcepteService.class).recercaPerId(c.getIdConcepte()).getDescripcio());
 	}
 
 	/**
@@ -101,4 +124,30 @@
 				return m;
 		return null;
 	}
+
+	/** Counts the brands with the name, to show that a save or a rename leaves exactly one row. */
+	private static int compte(List<Marca> marques, String nom) {
+		int n = 0;
+		for (Marca m : marques)
+			if (m.getNomMarca().equals(nom))
+				n++;
+		return n;
+	}
+
+	/** Returns null when no category has the description. */
+	private static Categoria cercaCategoria(List<Categoria> categories, String descripcio) {
+		for (Categoria c : categories)
+			if (c.getDescripcio().equals(descripcio))
+				return c;
+		return null;
+	}
+
+	/** Counts the categories with the description, as compte does for brands. */
+	private static int compteCategories(List<Categoria> categories, String descripcio) {
+		int n = 0;
+		for (Categoria c : categories)
+			if (c.getDescripcio().equals(descripcio))
+				n++;
+		return n;
+	}
 }
